The default typography is built on one very long line that repeats the same copy call fifteen times, each with the same zero and null values and the same final int. A slip in any one of them would quietly give that style the wrong values, and such a slip is hard to spot. Each style should state only which family it gets, with the copy arguments written once, and the resulting typography must stay exactly the same.

The static initializer builds two one-entry families, `headingFamily` and `bodyFamily`, and then passes fifteen `TextStyle.copy` calls to the `Typography` constructor, all on one line. Every call repeats `0L, null, <family>, 0L, 0L, null, 16777183`. Only two things change from call to call: the token style and which of the two families it gets. The other six arguments are copied by hand each time. If one call had a wrong digit in the final int, or a shifted zero or null, nothing would flag it. That style would just come out different from its neighbours. On a line this long, a reviewer has almost no chance of catching such a slip.

My fix is a small private static helper that takes a token style and a family and makes the one `TextStyle.copy` call with the fixed arguments. The constructor call is then spread over fifteen lines, one per style, each naming only the token and `headingFamily` or `bodyFamily`. That makes the split stated in the existing comment easy to check by eye: display, headline and title use the heading family, and body and label use the body family. I thought about pulling the final int into a named constant. That would still leave six positional arguments repeated fifteen times, so it removes only part of the risk. The helper removes all of it. Because the helper is private and static, `defaultTextStyles` keeps its name, type and public visibility.

Behaviour must not change at all. `TypographyTokens.labelSmall` is copied today with `bodyFamily`, `0L`, `null` and `16777183`, and it will be copied with exactly those values. `TypographyTokens.displayLarge` keeps `headingFamily`. The argument order to `Typography` stays the same. The helper is called from the static block even though it is declared after it, which Java allows for static methods. The file's header comment says that "every copy call" passes the same values. After the change there is a single copy call, so that sentence has to be reworded to stay true.

A test should compare each of the fifteen styles in `defaultTextStyles` with the matching token style copied with the expected family. In particular, the last title style should carry the heading family and the first body style the body family, since those are the two places where the family switches.

@@ -1,8 +1,8 @@
 /*
  * Builds one Typography at class initialization from the fifteen TypographyTokens styles, each
  * copied with a replaced font family. Two one-entry font families are made from identical
- * arguments, a shared FontSource, FontWeight.DEFAULT and true, and every copy call passes zero or
- * null for the other values and the same final int 16777183.
+ * arguments, a shared FontSource, FontWeight.DEFAULT and true, and the single copy call passes zero
+ * or null for the other values and the final int 16777183.
  */
 package app.ui.style;
 
@@ -36,7 +36,27 @@
       headingFonts[0] = new FontEntry(source, weight, true);
       FontFamily headingFamily = new FontFamily(ArrayUtils.asList(headingFonts));
       // Display, headline and title styles share one family; body and label styles share the other
-      defaultTextStyles = new Typography(TextStyle.copy(TypographyTokens.displayLarge, 0L, null, headingFamily, 0L, 0L, null, 16777183), TextStyle.copy(TypographyTokens.displayMedium, 0L, null, headingFamily, 0L, 0L, null, 16777183), TextStyle.copy(TypographyTokens.displaySmall, 0L, null, headingFamily, 0L, 0L, null, 16777183), TextStyle.copy(TypographyTokens.headlineLarge, 0L, null, headingFamily, 0L, 0L, null, 16777183), TextStyle.copy(TypographyTokens.headlineMedium, 0L, null, headingFamily, 0L, 0L, null, 16777183), TextStyle.copy(TypographyTokens.headlineSmall, 0L, null, headingFamily, 0L, 0L, null, 16777183), TextStyle.copy(TypographyTokens.titleLarge, 0L, null, headingFamily, 0L, 0L, null, 16777183), TextStyle.copy(TypographyTokens.titleMedium, 0L, null, headingFamily, 0L, 0L, null, 16777183), TextStyle.copy(TypographyTokens.titleSmall, 0L, null, headingFamily, 0L, 0L, null, 16777183), TextStyle.copy(TypographyTokens.bodyLarge, 0L, null, bodyFamily, 0L, 0L, null, 16777183), TextStyle.copy(TypographyTokens.bodyMedium, 0L, null, bodyFamily, 0L, 0L, null, 16777183), TextStyle.copy(TypographyTokens.bodySmall, 0L, null, bodyFamily, 0L, 0L, null, 16777183), TextStyle.copy(TypographyTokens.labelLarge, 0L, null, bodyFamily, 0L, 0L, null, 16777183), TextStyle.copy(TypographyTokens.labelMedium, 0L, null, bodyFamily, 0L, 0L, null, 16777183), TextStyle.copy(TypographyTokens.labelSmall, 0L, null, bodyFamily, 0L, 0L, null, 16777183));
+      defaultTextStyles = new Typography(
+         withFamily(TypographyTokens.displayLarge, headingFamily),
+         withFamily(TypographyTokens.displayMedium, headingFamily),
+         withFamily(TypographyTokens.displaySmall, headingFamily),
+         withFamily(TypographyTokens.headlineLarge, headingFamily),
+         withFamily(TypographyTokens.headlineMedium, headingFamily),
+         withFamily(TypographyTokens.headlineSmall, headingFamily),
+         withFamily(TypographyTokens.titleLarge, headingFamily),
+         withFamily(TypographyTokens.titleMedium, headingFamily),
+         withFamily(TypographyTokens.titleSmall, headingFamily),
+         withFamily(TypographyTokens.bodyLarge, bodyFamily),
+         withFamily(TypographyTokens.bodyMedium, bodyFamily),
+         withFamily(TypographyTokens.bodySmall, bodyFamily),
+         withFamily(TypographyTokens.labelLarge, bodyFamily),
+         withFamily(TypographyTokens.labelMedium, bodyFamily),
+         withFamily(TypographyTokens.labelSmall, bodyFamily));
+   }
+
+   // Copies a token style with its font family replaced, passing zero or null for the other values.
+   private static TextStyle withFamily(TextStyle style, FontFamily family) {
+      return TextStyle.copy(style, 0L, null, family, 0L, 0L, null, 16777183);
    }
 
 }
